The settings row repeats itself. The hint is greyed separately in the constructor and again in setHint, so it is only grey if every path remembers to ask for it. The same vertical-centring lambda is spelled out twice. Two comments copy concrete numbers (176 pixels, 27 pixels at a 9-pixel line) that only hold while the constants and the font stay as they are. I want each of these to be stated once, in the place that owns it, and the comments to stop repeating values. Behaviour and the row's API should stay exactly the same.

Today a SettingsRow puts a picture, a column of two texts and a control into a horizontal LinearLayout. The picture and the control are each added with their own `settings -> settings.alignVertically(0.5F)`. The hint goes into a private HintWidget, which is a MultiLineTextWidget held at HINT_ROWS lines of height. The text reaches that widget in two ways. The constructor passes `grey(hint)` into `new HintWidget(...)`, and `setHint` calls `this.hint.setMessage(grey(text))`. The static `grey` helper sits in the outer class, away from the widget whose look it decides.

The weakness is that greying belongs to the hint widget, yet the widget does not enforce it. Any new path that sets the hint's message, whether a later method on the row or something that calls `setMessage` on the field, shows the text in the default colour unless it also remembers `grey`. The field is declared as a plain MultiLineTextWidget, which hides that it is a special widget at all. The two centring lambdas are a smaller duplication of the same kind: one intent, written twice.

The comments have a separate problem. One says the name gets "300 - 16 - 100 - 2*4 = 176 pixels". Another says "Three lines at a 9-pixel line height always give 27". Both copy values that the code already derives from WIDTH, PictureWidget.SIZE, CONTROL_WIDTH, GAP, HINT_ROWS and the font's lineHeight. If any of those changes, the comments quietly turn false. I want them to describe the relationship, not restate the arithmetic.

My plan is to move `grey` into HintWidget and make the widget grey every message it receives. Its constructor passes `grey(message)` to super, because the AbstractWidget constructor stores the message directly and does not go through `setMessage`. It also overrides `setMessage` to call `super.setMessage(grey(message))`. The row then hands HintWidget the raw component in both places, and `setHint` becomes a plain `setMessage(text)`. I declare the field as HintWidget, which works because `addChild` returns the child's own type. For centring I add one small static method that takes a LayoutSettings and calls `alignVertically(0.5F)`, and both `addChild` calls use it as a method reference. That needs an import of LayoutSettings.

I considered setting the layout's default cell setting to vertical centring instead. That would also centre the text column. It probably makes no difference while the column is the tallest child, but it is a real change in the corner case where a control is taller, and the task asks for none. I also considered keeping `grey` in the outer class and calling it from the override. It works, but it leaves the style's definition apart from the only widget that uses it, and nothing else in the row greys text.

Edge cases. Greying an already grey component is harmless, because `grey` styles a copy with GRAY and applying GRAY twice still gives GRAY. The passed-in component keeps its own style, since we still copy before styling. The comment says so and I keep it. MultiLineTextWidget re-wraps from `getMessage()`, so routing the update through the overridden `setMessage` still lets it re-measure as before. The height override is unchanged: `HINT_ROWS * getFont().lineHeight`. Only its comment changes, to say it is always HINT_ROWS lines of the font. The comment in `setHint` now says that HintWidget both greys the text and fixes the height.

Two examples. Say SettingsScreen calls `autoRow.setHint(Component.translatable(TEXTS + "auto.hint"))`. Today `setHint` greys a copy and the widget stores that grey copy. Afterwards `setHint` passes the translatable through and the override stores the same grey copy. The screen shows the same thing. Now take construction with a default font of line height 9. The hint reports a height of 3 × 9 = 27 both before and after, whether the text wraps into one line or three, so the row's height does not move when a `.locked` hint replaces the normal one.

Nothing outside this class needs to change. The constructor's signature, `layout()` and `setHint(Component)` stay as they are. SettingsScreen builds rows, adds `row.layout()` to its settings layout and calls `setHint` with translatables and a `why` component, and all of that compiles and behaves the same. HintWidget stays private, so declaring the field with its type exposes nothing new. The MultiLineTextWidget import is still needed for the superclass.

A test would build a row and call `setHint` with an unstyled component. It would check that the hint's stored message has GRAY colour and that the original component's style is untouched. It would also check that `getHeight()` equals HINT_ROWS times the font's line height before and after switching between a one-line hint and a hint long enough to wrap past three lines. Where a layout can be arranged, it would check that the picture and control are still centred against the text column.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.LayoutElement;
+import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.network.chat.Component;
 
@@ -29,20 +30,20 @@
     private static final int HINT_ROWS = 3;
 
     private final LinearLayout layout;
-    private final MultiLineTextWidget hint;
+    private final HintWidget hint;
 
     SettingsRow(Font font, PictureWidget picture, Component name, Component hint, LayoutElement control) {
         layout = LinearLayout.horizontal().spacing(GAP);
 
         // Picture and control are centred against the text column, which sets the row's height.
-        layout.addChild(picture, settings -> settings.alignVertically(0.5F));
+        layout.addChild(picture, SettingsRow::centreVertically);
 
         LinearLayout texts = layout.addChild(LinearLayout.vertical().spacing(1));
-        // The name gets TEXT_WIDTH, which is 300 - 16 - 100 - 2*4 = 176 pixels.
+        // Name and hint share the width that the picture, the control and the gaps leave over.
         texts.addChild(new StringWidget(TEXT_WIDTH, font.lineHeight, name, font));
-        this.hint = texts.addChild(new HintWidget(grey(hint), font));
+        this.hint = texts.addChild(new HintWidget(hint, font));
 
-        layout.addChild(control, settings -> settings.alignVertically(0.5F));
+        layout.addChild(control, SettingsRow::centreVertically);
     }
 
     LinearLayout layout() {
@@ -51,34 +52,45 @@
 
     /** Swaps the hint without changing how tall the row is. */
     void setHint(Component text) {
-        // The height stays fixed by HintWidget. Text beyond HINT_ROWS lines is cut, not made
-        // taller.
-        this.hint.setMessage(grey(text));
+        // HintWidget greys the text and keeps the height fixed. Text beyond HINT_ROWS lines is
+        // cut, not made taller.
+        this.hint.setMessage(text);
     }
 
-    private static Component grey(Component text) {
-        // Styles a copy, so the component passed in keeps its own style.
-        return text.copy().withStyle(ChatFormatting.GRAY);
+    /** Centres a picture or a control against the text column. */
+    private static void centreVertically(LayoutSettings settings) {
+        settings.alignVertically(0.5F);
     }
 
     /**
-     * The hint, wrapped to {@link #TEXT_WIDTH} and at most {@link #HINT_ROWS} lines, always as tall
-     * as that many lines.
+     * The hint, greyed, wrapped to {@link #TEXT_WIDTH} and at most {@link #HINT_ROWS} lines, always
+     * as tall as that many lines.
      */
     private static final class HintWidget extends MultiLineTextWidget {
         private HintWidget(Component message, Font font) {
-            super(message, font);
+            // The constructor stores the message without going through setMessage.
+            super(grey(message), font);
             setMaxWidth(TEXT_WIDTH);
             setMaxRows(HINT_ROWS);
+        }
+
+        /** Every text the hint shows is greyed here, whoever sets it. */
+        @Override
+        public void setMessage(Component message) {
+            super.setMessage(grey(message));
         }
 
         // MultiLineTextWidget measures the rows it happens to wrap into, so a changed hint would
         // change the row's height otherwise.
         @Override
         public int getHeight() {
-            // Three lines at a 9-pixel line height always give 27, however many lines the hint
-            // fills.
+            // Always HINT_ROWS lines of the font, however many lines the hint fills.
             return HINT_ROWS * getFont().lineHeight;
+        }
+
+        private static Component grey(Component text) {
+            // Styles a copy, so the component passed in keeps its own style.
+            return text.copy().withStyle(ChatFormatting.GRAY);
         }
     }
 }
